Multi-block screens get a render target of 256 pixels per block with no upper bound, so a wide or tall screen can ask for a texture larger than the graphics driver allows. The target is also created at one block's size and only resized after the display has already drawn into it, so whenever the span changes, that frame's picture is drawn at the wrong size and likely lost. A screen that gives up the manager role keeps a target whose buffers are already released. The target should always match the screen's current size before drawing, and stay within the driver's limit.

The render method of the manager entity does its work in an awkward order today. If the entity has no target yet, it creates a TextureTarget of 256 by 256 and sets its clear colour. It then calls ScreenRender, which binds the target and lets display.m_6426_ draw. Only after that does it work out how many blocks the screen spans, multiply by 256 into size, and, when size_save differs, call m_83941_ to resize the target. The drawing happens first and the sizing second.

That order has a visible cost. Take a fresh 4 by 3 screen, start (10,64,5) and end (10,66,8) on axis X. On its first frame the display draws into a 256 by 256 target. Then size becomes 1024 by 768, size_save differs, and m_83941_ runs. A resize recreates the target's buffers, so what the display just drew is probably gone, and the quad drawn right after samples a fresh texture. The same thing happens on every frame where the span changes. Anything in the display that reads size during m_6426_ probably also sees the previous frame's value rather than the current one.

The second problem is that nothing bounds the pixel count. size is the block span times 256, with no check. A screen 40 blocks wide and 10 high asks for 10240 by 2560. If the driver reports a maximum texture size of 8192, that target cannot be created as asked. Screens are meant to be built large, so this is a real gap rather than a theoretical one.

The third problem is the non-manager branch. It calls m_83930_ on any target it still holds but leaves the field set. It does that again on every later frame. If that entity later becomes the manager, ScreenRenderTarget is not null and size_save already equals size, so neither creation nor m_83941_ runs, and drawing goes into released buffers. I want the target's lifecycle to be handled in one place together with the sizing, and this case belongs to it.

My plan is to settle the span and the target size before anything is drawn. The span work moves into a ComputeSpan method, which returns the inclusive block count. The pixel size comes from a ComputeTargetSize method. A PrepareTarget method then either creates the target straight at that size or resizes it when size_save differs. Only after these three steps does ScreenRender run. The local stays named scale, because the pose scaling further down still reads scale.x and scale.y.

While moving the span code, I also untangle its nested condition. Today it tests X on either corner, then Z on either corner, and otherwise treats the screen as flat, with width from X and height from Z. ResolveAxis keeps exactly that priority, using a small HasAxis check that the block is a ScreenBlock and that its AXIS matches. For the flat case it returns Direction.Axis.Y. ComputeSpan then computes the three absolute differences once and picks two of them according to the axis. A null level still leaves the span at 0,0 before the +1, so the screen counts as 1 by 1, as before. For the example above, the axis is X, so the span is z difference 3 and y difference 2, giving 4 by 3 after the +1, the same as the old code.

For the limit, I use RenderSystem.maxSupportedTextureSize(), which belongs to the same RenderSystem the file already uses and is called on the render thread here. I could have clamped width and height separately. That would squeeze the picture along one axis while the quad keeps its block proportions, so I reduce the pixels per block for both axes together instead. The share per block is the smaller of 256 and the limit divided by the longer side in blocks, with a floor of 1. With a limit of 8192, the 40 by 10 screen gets 8192 / 40 = 204 pixels per block and a target of 8160 by 2040. The 4 by 3 screen still gets 256 per block and a target of 1024 by 768, so ordinary screens keep their size.

The floor of 1 only matters for a span longer than the texture limit in blocks. That span is far beyond any buildable screen, so I accept that the target could still exceed the limit in that case rather than add more logic. The longer side is never zero, because the span always has 1 added to it.

Since size is assigned from the capped result, size and size_save now describe the real target. Code elsewhere that lays content out in size coordinates probably keeps working, because it already has to cope with size being whatever the block span gives. For very large screens it will now see a smaller size than before. That is the intended difference, and a caller would notice it only on screens that used to exceed the driver's limit.

In PrepareTarget, creating the target at the right size means size_save has to be set at the same moment. Otherwise the next check would call m_83941_ once more for nothing. The clear colour call stays right after construction, and a resize keeps the existing target object, so the colour set then still applies. I also give 256 and the 0.25 inset named constants, and the pose scale line reads the inset constant. The quad keeps exactly the same dimensions; only the comment changes to name the constant.

For the non-manager branch, I release the target and then set the field to null. A later promotion to manager then goes through PrepareTarget's creation path at the correct size instead of reusing released buffers. m_83930_ also stops being called again every frame on a target that is already gone.

The class header comment says the target is sized 256 pixels per block and describes only the drawing steps. It has to mention the cap and that sizing now comes before drawing. The old inline comments about the 256 by 256 starting size and about resizing "below" become false, so they go. The worked example moves into the comment next to the span call, where it is still true.

A test should pin down ComputeTargetSize: 1 by 1 gives 256 by 256, 4 by 3 gives 1024 by 768, and a span whose longer side times 256 exceeds the reported limit keeps both axes at the same per-block share. It should also cover span selection. With X on either corner, width comes from Z. With Z, width comes from X. With neither, width comes from X and height from Z. If both corners disagree, X wins, as it does now. Finally, a render that changes the span should show the new content on that same frame, and an entity that goes from manager to non-manager and back should get a working target again.

@@ -1,7 +1,9 @@
 /*
  * Renders a screen that spans several blocks. Only the block entity flagged isManager draws it.
- * That entity owns a TextureTarget sized 256 pixels per block of screen width and height. Each
- * frame it draws its display into the target, then draws a static centred unit quad over the
+ * That entity owns a TextureTarget sized 256 pixels per block of screen width and height, or
+ * fewer per block when that would pass the largest texture the driver supports. Each frame it
+ * first brings the target to the screen's current size, then draws its display into the target,
+ * then draws a static centred unit quad over the
  * screen area, textured from the target through the BlockScreenRender shader. TextDisplayer
  * describes a single text item and converts it to and from a CompoundTag.
  */
@@ -38,12 +40,19 @@
 	}
 	private VertexBuffer screen_vertexbuffer = null;
 
+	/** Pixels of render target per block of screen, as long as the driver's texture limit allows it. */
+	private static final int PIXELS_PER_BLOCK = 256;
+	/** Total inset, in blocks, taken off both the width and the height of the drawn quad. */
+	private static final float EDGE_INSET = 0.25f;
+
 	@Override
 	public void m_6922_(ScreenBlockEntity screenBlockEntity, float PartialTick, PoseStack PoseStack, MultiBufferSource MultiBufferSource, int PackedLight, int PackedOverlay) {
-		// A non-manager only calls m_83930_ on any target it still holds, and then draws nothing.
+		// A non-manager releases any target it still holds with m_83930_ and forgets it, so that a
+		// later return to the manager role builds a fresh target at the right size. It draws nothing.
 		if (!screenBlockEntity.isManager) {
 			if (screenBlockEntity.ScreenRenderTarget != null) {
 				screenBlockEntity.ScreenRenderTarget.m_83930_();
+				screenBlockEntity.ScreenRenderTarget = null;
 			}
 			return;
 		}
@@ -53,54 +62,15 @@
 			BuildScreenModel();
 		}
 
-		if (screenBlockEntity.ScreenRenderTarget == null) {
-			// The target starts at 256 by 256, one block's worth, and is resized below once the
-			// span is known.
-			screenBlockEntity.ScreenRenderTarget = new TextureTarget(256, 256, true, Minecraft.f_91002_);
-			screenBlockEntity.ScreenRenderTarget.m_83931_(0, 0, 0, 1);
-		}
+		// The span and the size of the target are settled before anything is drawn, so the display
+		// always draws into a target that already has the size it is shown at. scale is the screen
+		// size in blocks: start (10,64,5) and end (10,66,8) on axis X give 4 by 3, and a target of
+		// 1024 by 768.
+		Vector2i scale = ComputeSpan(screenBlockEntity);
+		screenBlockEntity.size = ComputeTargetSize(scale);
+		PrepareTarget(screenBlockEntity);
 
 		ScreenRender(screenBlockEntity);
-
-		// scale ends up as the screen size in blocks. If the level is null it stays 0,0 and
-		// becomes 1 by 1.
-		Vector2i scale = new Vector2i();
-		Level level = screenBlockEntity.m_58904_();
-		if (level != null) {
-			BlockState start = level.m_8055_(screenBlockEntity.start);
-			BlockState end = level.m_8055_(screenBlockEntity.end);
-			// The AXIS of either corner block picks the plane, as long as that corner is a
-			// ScreenBlock. For axis X the width comes from Z. Example: start (10,64,5), end
-			// (10,66,8) gives x = 3, y = 2.
-			if ((start.m_60734_() instanceof ScreenBlock && start.m_61143_(ScreenBlock.AXIS) == Direction.Axis.X)
-					|| (end.m_60734_() instanceof ScreenBlock && end.m_61143_(ScreenBlock.AXIS) == Direction.Axis.X)) {
-				scale.x = Math.abs(screenBlockEntity.start.m_123343_() - screenBlockEntity.end.m_123343_());
-				scale.y = Math.abs(screenBlockEntity.start.m_123342_() - screenBlockEntity.end.m_123342_());
-			} else {
-				// For axis Z the width comes from X. Any other case counts as a flat screen, with
-				// width from X and height from Z.
-				if ((start.m_60734_() instanceof ScreenBlock && start.m_61143_(ScreenBlock.AXIS) == Direction.Axis.Z)
-						|| (end.m_60734_() instanceof ScreenBlock && end.m_61143_(ScreenBlock.AXIS) == Direction.Axis.Z)) {
-					scale.x = Math.abs(screenBlockEntity.start.m_123341_() - screenBlockEntity.end.m_123341_());
-					scale.y = Math.abs(screenBlockEntity.start.m_123342_() - screenBlockEntity.end.m_123342_());
-				} else {
-					scale.y = Math.abs(screenBlockEntity.start.m_123343_() - screenBlockEntity.end.m_123343_());
-					scale.x = Math.abs(screenBlockEntity.start.m_123341_() - screenBlockEntity.end.m_123341_());
-				}
-			}
-		}
-		// The +1 makes the span inclusive, so the example above becomes 4 by 3 blocks and a size
-		// of 1024 by 768.
-		scale.add(1, 1);
-
-		screenBlockEntity.size = new Vector2i(scale).mul(256);
-
-		// size_save holds the last size applied to the target, so m_83941_ runs only when the span
-		// changes.
-		if (!screenBlockEntity.size_save.equals(screenBlockEntity.size)) {
-			screenBlockEntity.size_save.set(screenBlockEntity.size);
-			screenBlockEntity.ScreenRenderTarget.m_83941_(screenBlockEntity.size_save.x(), screenBlockEntity.size_save.y(), Minecraft.f_91002_);
-		}
 
 
 		//贴图显示
@@ -116,9 +86,9 @@
 		// The direction's rotation is combined with the inverse of NORTH's. A screen whose axis
 		// maps to NORTH therefore gets no net rotation.
 		PoseStack.m_252781_((ScreenBlock.AxisToDirection(screenBlockEntity.m_58900_().m_61143_(ScreenBlock.AXIS)).m_253075_()).mul(Direction.NORTH.m_253075_().invert()));
-		// The unit quad is scaled to the block count minus 0.25. This leaves an inset of 0.125 on
-		// each edge, so 4 blocks draw 3.75 wide.
-		PoseStack.m_85841_(scale.x - 0.25f, scale.y - 0.25f, 1);
+		// The unit quad is scaled to the block count minus EDGE_INSET (0.25). This leaves an inset
+		// of 0.125 on each edge, so 4 blocks draw 3.75 wide.
+		PoseStack.m_85841_(scale.x - EDGE_INSET, scale.y - EDGE_INSET, 1);
 		ShaderInstance shaderInstance = SpaceShader.BlockScreenRender.get();
 		// The pose is closed before the early return so that the pose stack stays balanced.
 		if (shaderInstance == null) {
@@ -164,6 +134,86 @@
 		VertexBuffer.m_85931_();
 	}
 
+	/**
+	 * Returns the screen size in blocks, counted inclusively between start and end. Without a
+	 * level the span stays 0,0 and becomes 1 by 1.
+	 */
+	private static Vector2i ComputeSpan(ScreenBlockEntity screenBlockEntity) {
+		Vector2i span = new Vector2i();
+		Level level = screenBlockEntity.m_58904_();
+		if (level != null) {
+			int dx = Math.abs(screenBlockEntity.start.m_123341_() - screenBlockEntity.end.m_123341_());
+			int dy = Math.abs(screenBlockEntity.start.m_123342_() - screenBlockEntity.end.m_123342_());
+			int dz = Math.abs(screenBlockEntity.start.m_123343_() - screenBlockEntity.end.m_123343_());
+			Direction.Axis axis = ResolveAxis(level, screenBlockEntity);
+			if (axis == Direction.Axis.X) {
+				// For axis X the width comes from Z.
+				span.set(dz, dy);
+			} else if (axis == Direction.Axis.Z) {
+				// For axis Z the width comes from X.
+				span.set(dx, dy);
+			} else {
+				// A flat screen takes its width from X and its height from Z.
+				span.set(dx, dz);
+			}
+		}
+		// The +1 makes the span inclusive.
+		span.add(1, 1);
+		return span;
+	}
+
+	/**
+	 * The AXIS of either corner block picks the plane, as long as that corner is a ScreenBlock.
+	 * X is checked before Z; any other case counts as a flat screen and gives Y.
+	 */
+	private static Direction.Axis ResolveAxis(Level level, ScreenBlockEntity screenBlockEntity) {
+		BlockState start = level.m_8055_(screenBlockEntity.start);
+		BlockState end = level.m_8055_(screenBlockEntity.end);
+		if (HasAxis(start, Direction.Axis.X) || HasAxis(end, Direction.Axis.X)) {
+			return Direction.Axis.X;
+		}
+		if (HasAxis(start, Direction.Axis.Z) || HasAxis(end, Direction.Axis.Z)) {
+			return Direction.Axis.Z;
+		}
+		return Direction.Axis.Y;
+	}
+
+	private static boolean HasAxis(BlockState state, Direction.Axis axis) {
+		return state.m_60734_() instanceof ScreenBlock && state.m_61143_(ScreenBlock.AXIS) == axis;
+	}
+
+	/**
+	 * Turns a span in blocks into the size of the render target. Each block gets PIXELS_PER_BLOCK
+	 * pixels unless the longer side would then pass the largest texture the driver supports. In
+	 * that case both axes get the same smaller share per block, never less than 1. Example: with
+	 * a limit of 8192, a 40 by 10 screen gets 204 pixels per block, 8160 by 2040.
+	 */
+	private static Vector2i ComputeTargetSize(Vector2i span) {
+		int longest = Math.max(span.x(), span.y());
+		int pixelsPerBlock = Math.min(PIXELS_PER_BLOCK, RenderSystem.maxSupportedTextureSize() / longest);
+		pixelsPerBlock = Math.max(1, pixelsPerBlock);
+		return new Vector2i(span).mul(pixelsPerBlock);
+	}
+
+	/**
+	 * Makes sure the screen's target exists and has the size held in size before anything draws
+	 * into it. size_save holds the last size applied to the target, so m_83941_ runs only when
+	 * the size changes.
+	 */
+	private void PrepareTarget(ScreenBlockEntity screenBlockEntity) {
+		if (screenBlockEntity.ScreenRenderTarget == null) {
+			// The target is created straight at the screen's size.
+			screenBlockEntity.ScreenRenderTarget = new TextureTarget(screenBlockEntity.size.x(), screenBlockEntity.size.y(), true, Minecraft.f_91002_);
+			screenBlockEntity.ScreenRenderTarget.m_83931_(0, 0, 0, 1);
+			screenBlockEntity.size_save.set(screenBlockEntity.size);
+			return;
+		}
+		if (!screenBlockEntity.size_save.equals(screenBlockEntity.size)) {
+			screenBlockEntity.size_save.set(screenBlockEntity.size);
+			screenBlockEntity.ScreenRenderTarget.m_83941_(screenBlockEntity.size_save.x(), screenBlockEntity.size_save.y(), Minecraft.f_91002_);
+		}
+	}
+
 	private void ScreenRender(ScreenBlockEntity screenBlockEntity) {
 		// The order matters. The screen's own target is set up first, then display.m_6426_ draws,
 		// and then m_91385_'s target gets m_83947_(true) again.
